When a getter and the pending bundle both hold an item with the same id, the getter's item always wins, and a single-item read ignores the bundle altogether. A caller that has just been handed a bundle and wants to read what it carries therefore gets the stored items back wherever both sources know the id. Let callers choose, per repository, that bundle items win in single, list and whole-bundle reads, with the getters supplying only what the bundle lacks. Ids must still match exactly. The choice is off by default, and existing results must not change.

The repository merges items from getters and from a bundle that the caller puts in `pendingBundle`. The order between them is fixed: `mergeItems` asks the getter for every requested id, collects what comes back, and keeps a bundle item only if its id was requested and no getter already supplied it. So the bundle can only fill gaps. That suits a caller that treats the stored state as the truth, and it is useless to one that treats the bundle as the truth.

The second kind of caller is plausible, because the bundle carries whole items and not just keys. If I set a bundle holding a new clock item and ask for that clock, I want the clock from the bundle. Today I get the stored clock whenever its getter has one, and nothing in the result tells me that the bundle's version was passed over.

`getItem` is further away still. It goes straight to `getItemMap`, falls back to the default getter, logs and returns. The pending bundle plays no part at all, so an item present only in the bundle comes back from `getItems` but as null from `getItem`. I don't want to alter that for existing callers, but a preference for the bundle that only worked on lists would be a trap, so the single read has to honour it too.

Take ids A, B and C, where the getters know A and C and the bundle holds A and B. The present lines build the getter list as getter A and getter C, drop bundle A because its id is already there, and append bundle B. The result is getter A, getter C, bundle B. With the preference on, I want bundle A, bundle B, getter C: the same ids covered, but A comes from the bundle and the bundle's items lead.

I make the choice a mutable Boolean property, `preferBundleItems`, next to `pendingBundle`, defaulting to false. Callers already configure the repository by assigning `pendingBundle` before querying, so a second property set at the same moment fits how the class is used. A constructor parameter would fix the choice when the object is built, before anyone knows what kind of bundle is coming, and it would touch the wiring.

An extra argument on the read methods is the other candidate. `getItem`, `getItems` and `getLockDataBundle` are all overrides, so that would mean widening an interface for something only this implementation understands. A property leaves every signature alone. `LockScreenDataManager` holds a provider of this repository and `filterExcludedItems` takes one as a parameter, and both keep compiling as they are.

The cost of a property is that it sticks. If the provider hands out one shared instance, which I would still have to check, a caller that turns the preference on and forgets it leaves it on for the next caller. `pendingBundle` has the same trait, and while that is null the preference has no effect, so the two are naturally set and cleared together. The property's comment should say that it does nothing without a bundle.

Inside `mergeItems` I prefer one flow over two separate branches. First I narrow the bundle items to the requested ids, which both orders need. Then I compute the set of ids the bundle already covers, which stays empty while getters have precedence. The getters are asked for everything outside that set, and only the final concatenation depends on the order. I read the property once into a local so that both decisions in a call agree.

With the default, the covered set is empty, so every id goes to its getter in the requested order, nulls are dropped, and the surviving bundle items follow. Filtering by requested id before filtering by supplied id, instead of after, picks the same items in the same order. The debug line keeps its text and still prints the ids the getters returned.

With the preference on, getters are not called at all for ids the bundle covers. That is a visible difference for anyone counting getter calls, and it is the sensible one, since the answer would be thrown away. The current code also compares against the ids of returned items, not the ids asked for, which leaves room for a getter answering under a different id. I keep that caution in the new order and drop a getter item whose id the bundle already supplied.

For `getItem`, the bundle is parsed only when the preference is on, and the first item whose id equals the requested one wins; otherwise the getter answers. With the default, asking for B in the example still gives null, because the getter does not know it. With the preference on it gives bundle B, and asking for C still gives getter C. Each such read parses the bundle again, which matches what the header already says of bundle-based reads.

Both `getItem` and `getItems` now need the parsed bundle items, so I move that expression into a private helper and do the same for the getter lookup with its default fallback. The parsing keeps its present outcome: no bundle, or a bundle without a data part, means an empty list. In the preferring mode that leads straight to the getters, so a missing bundle never turns into missing items.

`getLockDataBundle` picks up the preference through its call to `mergeItems`, but with a limit worth writing down. It passes ids that have been adjusted for the display and profile, while the items come from the bundle under the ids they were stored with. An item whose stored id is not among the adjusted ones is left out today and stays left out. I don't want to relax this: content saved for one display should not silently stand in for another. A comment there says so, and the header sentence about getters winning needs its exception.

A test should fix both orders with the A, B, C example, checking the source of each item and its position, not only the set of ids. It should check that the getter for A is never asked when the bundle wins, that `getItem` ignores the bundle by default and uses it when told to, and that a null bundle gives the same result under either setting. One more case should give `getLockDataBundle` an item stored under a non-matching id and confirm that the preference does not let it in.

@@ -2,7 +2,8 @@
  * Serves lock screen items, item keys and whole data bundles by merging three sources: per-type
  * item getters, a pending Bundle that may carry serialized data, and a remote DAO queried with
  * runBlocking. Callers set pendingBundle before querying, and the bundle-based reads re-parse it
- * on every call. Getter results take precedence over bundle items, and key and id lists are
+ * on every call. Getter results take precedence over bundle items unless preferBundleItems is
+ * set, in which case bundle items win and the getters only fill the gaps. Key and id lists are
  * de-duplicated in first-seen order.
  */
 package briralia
@@ -25,6 +26,19 @@
      */
     var pendingBundle: Bundle? = null
 
+    /**
+     * Decides which source wins when a getter and the pending bundle both hold an item with the
+     * same id.
+     *
+     * When false, the getter's item is returned, and getItem does not look at the bundle at all.
+     * When true, the bundle's item is returned, and getters are asked only for ids that the bundle
+     * does not hold. Ids have to match exactly, including display and profile.
+     *
+     * Only the choice of items is affected, not key lists, id lists or writes. The flag has no
+     * effect while pendingBundle is null.
+     */
+    var preferBundleItems: Boolean = false
+
     override fun hasDisallowedItem(items: List<LockScreenItem>): Boolean {
 
         val requester = pendingBundle?.getString("request_from", null)
@@ -47,8 +61,14 @@
 
     override fun getItem(id: ItemID): LockScreenItem? {
 
-        // Types without an entry in getItemMap fall back to the default getter.
-        val result = (getItemMap[id.type] ?: getDefaultItem.get()).getItem(id)
+        // The bundle is parsed only if its item may win.
+        val bundleItem = if (preferBundleItems) {
+            parseBundleItems().firstOrNull { it.id == id }
+        } else {
+            null
+        }
+
+        val result = bundleItem ?: queryGetter(id)
 
         DebugLog.logInfo(this, "getItem: $id, $result")
 
@@ -57,13 +77,7 @@
 
     override fun getItems(ids: List<ItemID>): List<LockScreenItem> {
 
-        val bundleItems = pendingBundle?.let { bundle ->
-            BundleUtils.getDataBundle(bundle)?.let {
-                BundleParams.parseItems(it, serializer.get())
-            }
-        } ?: emptyList()
-
-        return mergeItems(ids, bundleItems)
+        return mergeItems(ids, parseBundleItems())
     }
 
     override fun getAllItemIds(): List<ItemKey> {
@@ -95,6 +109,8 @@
         // items are fetched.
         val adjustedIds = resolveItemIds(profileId, display, ids)
         val items = dataBundle?.items ?: emptyList()
+        // A bundle item stored under an id that is not among the adjusted ones is left out,
+        // whichever source is preferred.
         val mergedItems = mergeItems(adjustedIds, items)
         val adjustedKeys = adjustedIds.map { it.toItemKey() }
         val adjustedKeySet = adjustedKeys.toSet()
@@ -161,21 +177,55 @@
         })
     }
 
+    /**
+     * Items carried by pendingBundle, parsed afresh on each call. Empty when the bundle or its
+     * data bundle is missing.
+     */
+    private fun parseBundleItems(): List<LockScreenItem> {
+
+        return pendingBundle?.let { bundle ->
+            BundleUtils.getDataBundle(bundle)?.let {
+                BundleParams.parseItems(it, serializer.get())
+            }
+        } ?: emptyList()
+    }
+
+    private fun queryGetter(id: ItemID): LockScreenItem? {
+
+        // Types without an entry in getItemMap fall back to the default getter.
+        return (getItemMap[id.type] ?: getDefaultItem.get()).getItem(id)
+    }
+
+    /**
+     * Merges getter results for the given ids with the given bundle items. The items of the
+     * preferred source, chosen by preferBundleItems, come first in the result.
+     */
     fun mergeItems(ids: List<ItemID>, items: List<LockScreenItem>): List<LockScreenItem> {
 
-        // Getter results come first; ids for which the getter returns null are dropped here.
-        val merged = ids.mapNotNull { id ->
-            (getItemMap[id.type] ?: getDefaultItem.get()).getItem(id)
-        }
-
-        val excludedIds = merged.map { it.id }
-        // Bundle items are kept only if their id was requested and no getter already supplied it.
-        // Example: ids [A, B], the getter returns only A, the bundle holds A and B, so the result
-        // is [getter A, bundle B].
-        val filteredItems = items.filterNot { it.id in excludedIds }.filter { it.id in ids }
-        val result = merged + filteredItems
-
-        DebugLog.logDebug(this, "getItems: $ids, query=$excludedIds")
+        val bundleFirst = preferBundleItems
+
+        // Bundle items are considered only if their id was requested.
+        val requestedItems = items.filter { it.id in ids }
+
+        // Stays empty while getters take precedence, so that every id is put to its getter.
+        val bundleIds: Set<ItemID> =
+            if (bundleFirst) requestedItems.map { it.id }.toSet() else emptySet()
+
+        // Ids for which the getter returns null are dropped here.
+        val queriedItems = ids.filterNot { it in bundleIds }.mapNotNull { queryGetter(it) }
+        val queriedIds = queriedItems.map { it.id }
+
+        // Example: ids [A, B, C], the getters know A and C, the bundle holds A and B. Getters
+        // first gives [getter A, getter C, bundle B], bundle first gives
+        // [bundle A, bundle B, getter C].
+        val result = if (bundleFirst) {
+            // Compares the returned ids as well, in case a getter answers under another id.
+            requestedItems + queriedItems.filterNot { it.id in bundleIds }
+        } else {
+            queriedItems + requestedItems.filterNot { it.id in queriedIds }
+        }
+
+        DebugLog.logDebug(this, "getItems: $ids, query=$queriedIds")
         result.forEachIndexed { index, item -> DebugLog.logDebug(this, "getItems: result #$index = $" + item) }
 
         return result
